Replies from the Bluetooth sensor are misread in several cases. When the sensor answers the cloud provider command with "NOT OK", the listener is still told that it succeeded. A refused version query can mark the firmware as unknown, or give an error with no message. A version can be empty or carry a stray carriage return, and `BLEClient.version` is still the old value while the listener handles success. Refusals should always arrive as errors containing the reply text, and only a clean, non-empty version should be reported and stored, so that setup and update decisions rest on correct information.

The common thread here is how a decoded sensor reply becomes a success or an error. The `ota` path tests its reply for "NOT OK" and reports a failure when it finds that text. The cloud provider path decodes its reply, logs it and passes it straight to `onSuccess`. The version path does test for "NOT OK", but only after it has tried to extract a version.

The cloud provider case is the most serious of the three. If the sensor replies "NOT OK", the listener receives `onSuccess("NOT OK")`, so a refused change looks like an accepted one unless the listener inspects the string itself. `AddDevicePresenter` and `BleAddDeviceStepActivity` both call `changeCloudProvider`, and both probably move on with the setup when it succeeds. The sensor would then keep its previous provider without anyone being told.

In `parseVersion` the trouble comes from the order of the checks. The "UNKNOWN" test runs first and sets `containsUnKnown`, and the "NOT OK" test runs last. Take the reply "NOT OK\nUNKNOWN COMMAND". Today the flag becomes true, the fallback "200121" is selected, and then the listener gets `onError(Throwable())`. The comment on the flag says that a fallback version is reported whenever it is true, yet in this case no version is reported at all.

The error in that last branch also carries no message, while the branch for a malformed reply wraps the reply in the `Throwable`. As a result, a one-line "NOT OK" produces an error whose message is "NOT OK", because it fails the line count first, whereas "NOT OK\nv:1.2.3" produces an error with no message. Both are the same refusal, and the listener should be able to see what the sensor said in either case.

Moving the refusal test to the top of `parseVersion` fixes both problems. With "NOT OK\nUNKNOWN COMMAND", the flag is reset to false, the refusal is recognised, and the listener receives a `Throwable` whose message is the whole reply. The flag then becomes true only on the path that really reports the fallback. An accepted reply such as "OK\nunknown" still gives "200121" and sets the flag, because the match is still made on the upper-cased text.

The extraction has two weak spots of its own. It splits on "\n" and drops two characters from the second line, but it does nothing about a carriage return. For "OK\r\nv:1.2.3\r\n" the second line is "v:1.2.3\r", so the reported version is "1.2.3\r". That value does not equal "1.2.3" in any string comparison, and it is hard to spot in a log. I do not know from this code whether every firmware uses bare line feeds, so the parser should not depend on it.

The other weak spot is the length check. It rejects a second line shorter than two characters, but "v:" has exactly two, so "OK\nv:" passes and `subSequence(2, 2)` yields an empty string. That is reported through `onSuccess` and stored in `BLEClient.version`. An empty version tells the caller nothing and should be treated like any other malformed reply.

I keep the split on "\n" and the two-character prefix, then trim the remainder and accept it only if something is left. "OK\r\nv:1.2.3\r\n" now gives "1.2.3", and "OK\nv:" gives an error whose message is the reply. Trimming also removes a space after the prefix, so "v: 1.2.3" gives "1.2.3" instead of " 1.2.3". I considered `lines()`, but it also splits on a lone carriage return, which could change which line counts as the second one. Trimming is the narrower change.

The last defect is the order of the two success statements. The listener is called first and `BLEClient.version` is assigned afterwards. If the listener reads that property while it handles `onSuccess`, it sees whatever was stored before, possibly the version of another sensor. Assigning the property first makes the argument and the stored value agree during the callback. `containsUnKnown` also has to be settled before the call, as it already is today, so I set both and then notify the listener.

There is one consequence of that order to keep in mind. If a listener itself writes to `BLEClient.version` inside `onSuccess`, its value now remains, whereas today it is overwritten straight after the callback. I think that is the less surprising result, but a search for writers of the property is still worthwhile. On an error the property is left alone, as it is today, because I cannot tell from here whether other code relies on the last known value.

For the refusal test I want a single small private function used by all three paths. The cloud provider defect exists because each path decides for itself what a refusal is, and another copy of the literal would invite the same drift. The rule stays exactly what `ota` uses now: a case-sensitive search for "NOT OK" anywhere in the reply. `ota` therefore behaves as before, including passing the reply as a plain string to its own listener.

I also considered putting the test inside `execute`, since `changeCloudProvider` goes through it. That function is documented as handing undecoded bytes to its caller, so other users of it may rely on receiving every reply. Interpreting the text belongs one level up, in the method that knows which command it sent. For the same reason I do not route refusals through the retry logic of the version query: a refusal is an answer, not a lost message.

Callers need no source changes, since every signature stays the same and each listener already has an `onError`. What they will notice is that a refused provider change now arrives there, with the reply as the message of the `Throwable`. Any listener that looks for "NOT OK" inside its own `onSuccess` will simply never find it again, so its `onError` should be checked to make sure it does something sensible. Several comments also describe the old behaviour, namely the file header, the one on `containsUnKnown` and the one on `changeCloudProvider`, and they have to be corrected along with the code.

Tests should feed fixed byte arrays through the version and provider paths and record the callbacks. "NOT OK\nUNKNOWN COMMAND" must give one error with the full reply as its message and leave the flag false. "OK\r\nv:1.2.3\r\n" must give "1.2.3", "OK\nv:" must give an error, and "OK\nunknown" must give "200121" with the flag true. A listener that reads `BLEClient.version` inside `onSuccess` should see the value it was passed. For the provider change, "NOT OK" must reach `onError` and any other reply must reach `onSuccess` unchanged.

@@ -3,9 +3,11 @@
  * BLEClient, running each request on an IO thread and delivering the reply on the Android main
  * thread to a listener. Every subscription is added to one CompositeDisposable, so clean() cancels
  * whatever is in flight and drops the stored listeners. execute and getVersion replace that
- * container first if it has been disposed. Version replies are parsed into a string that is also
- * stored in BLEClient.version, and SegmentHelper events are logged before requests and with raw
- * replies.
+ * container first if it has been disposed. A reply containing "NOT OK" reaches the listener as an
+ * error, whichever of ota, getVersion and changeCloudProvider sent the command; only execute hands
+ * over replies without looking at them. Version replies are parsed into a string that is stored in
+ * BLEClient.version before the listener is told, and SegmentHelper events are logged before
+ * requests and with raw replies.
  */
 package com.sydelio.millheater.activity.addDevice.normal.sensor.ble
 
@@ -28,8 +30,9 @@
     var versionListener: AirSensorListener<String>? = null
     private var compositeDisposable = CompositeDisposable()
     /**
-     * Set by parseVersion. It is true only when the last version reply contained "UNKNOWN" in any
-     * letter case, in which case a fixed fallback version is reported instead of a parsed one.
+     * Set by parseVersion. It is true only when the last version reply was not a refusal and
+     * contained "UNKNOWN" in any letter case, in which case a fixed fallback version is reported
+     * instead of a parsed one. A reply containing "NOT OK" leaves it false, whatever else it says.
      */
     var containsUnKnown = false
     fun ota(
@@ -62,7 +65,7 @@
                     }
 
                     val result = String(it)
-                    if (result.contains("NOT OK")) {
+                    if (isRejected(result)) {
                         // Any reply containing "NOT OK" anywhere is a failure. Every other reply,
                         // including an empty one, counts as success.
                         otaListener?.onError(result)
@@ -95,8 +98,8 @@
     }
 
     /**
-     * The reply is decoded and passed on as is. Unlike ota and parseVersion, there is no "NOT OK"
-     * check here.
+     * The reply is decoded and passed on as is, unless the sensor refused the command. A refusal is
+     * reported through onError, with the reply as the message of the Throwable.
      */
     fun changeCloudProvider(versionListener: AirSensorListener<String>) {
         this.versionListener = versionListener
@@ -106,8 +109,13 @@
                 versionListener?.onError(it)
             },
             onSuccess = {
-                BLEClient.Log("Step changeCloudProvider", "result ${String(it)}")
-                versionListener?.onSuccess(String(it))
+                val reply = String(it)
+                BLEClient.Log("Step changeCloudProvider", "result $reply")
+                if (isRejected(reply)) {
+                    versionListener.onError(Throwable(reply))
+                } else {
+                    versionListener.onSuccess(reply)
+                }
             }
         )
     }
@@ -154,39 +162,60 @@
 
 
 
+    /**
+     * Turns a version reply into exactly one listener call. A refused or malformed reply goes to
+     * onError with the reply as the message, and BLEClient.version then keeps its earlier value.
+     */
     private fun parseVersion(
         value: ByteArray,
         versionListener: AirSensorListener<String>
     ) {
-        // It is reset before parsing, so an early return on a malformed reply leaves it false.
+        // It is reset first, so an early return on a refused or malformed reply leaves it false.
         containsUnKnown = false
-        val string = String(value)
-        BLEClient.Log("Step 22", "i check version has value $string")
-        // Matching is done on the upper-cased reply, so "unknown" also selects the fallback. The
-        // "NOT OK" check below still applies.
-        val version = if (string.uppercase().contains("UNKNOWN")) {
-            containsUnKnown = true
-            "200121"
-        } else {
-            containsUnKnown = false
-            val splits = string.split("\n")
-            // Takes the second line of the reply minus its first two characters, so "OK\nv:1.2.3"
-            // gives "1.2.3". A reply with fewer than two lines, or a second line shorter than two
-            // characters, is reported as an error.
-            if (splits.size < 2 || splits[1].length < 2) {
-                versionListener.onError(Throwable(string))
-                return
-            }
-            splits[1].subSequence(2, splits[1].length).toString()
-        }
-         // "NOT OK" is checked only after the version is parsed, so a failing multi-line reply still
-         // needs a parseable second line. BLEClient.version is set only on success.
-         if (string.contains("NOT OK")) {
-            versionListener.onError(Throwable())
-        } else {
-            versionListener.onSuccess(version)
-            BLEClient.version = version
-        }
+        val reply = String(value)
+        BLEClient.Log("Step 22", "i check version has value $reply")
+        // A refusal says nothing about the version, so it is checked before the rest of the reply
+        // is looked at. Otherwise "NOT OK\nUNKNOWN COMMAND" would pass for an unknown version.
+        if (isRejected(reply)) {
+            versionListener.onError(Throwable(reply))
+            return
+        }
+
+        // Matching is done on the upper-cased reply, so "unknown" also selects the fallback.
+        val isUnknown = reply.uppercase().contains("UNKNOWN")
+        val version = if (isUnknown) "200121" else readVersion(reply)
+        if (version == null) {
+            versionListener.onError(Throwable(reply))
+            return
+        }
+
+        // Both values are stored before the listener runs, so that reading them from onSuccess
+        // gives the state that belongs to this reply and not to an earlier one.
+        containsUnKnown = isUnknown
+        BLEClient.version = version
+        versionListener.onSuccess(version)
+    }
+
+    /**
+     * Takes the second line of the reply minus its first two characters, so "OK\nv:1.2.3" gives
+     * "1.2.3". Surrounding whitespace is trimmed, which also removes the carriage return that is
+     * left over when the lines end in "\r\n". Returns null if there is no second line or if
+     * nothing remains of it.
+     */
+    private fun readVersion(reply: String): String? {
+        val lines = reply.split("\n")
+        if (lines.size < 2) {
+            return null
+        }
+        return lines[1].drop(2).trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The sensor refuses a command by putting "NOT OK" somewhere in its reply. The match is case
+     * sensitive.
+     */
+    private fun isRejected(reply: String): Boolean {
+        return reply.contains("NOT OK")
     }
 
     /**
